When loading a further page of questions fails, the fragment swaps the whole list for the full-screen error view, so everything the reader has scrolled through disappears. Nothing shows that a page is on its way or that the list has ended, and repeated pulls can send the same request again while one is still running. A page that partly overlaps the rows repeats questions.

Keep the rows when a further page fails and let another pull retry it. Show progress while loading, a short message below the last row on failure or at the end, including for a short first list, allow one request at a time, and show no question again when pages overlap.

The load-more path has no state of its own. It starts in onBGARefreshLayoutBeginLoadingMore, which calls questionPresenter.loadQuestions and then returns false every time. In BGARefreshLayout that return value matters: the layout shows its loading view and marks itself as loading only when the delegate answers true. So today the reader pulls at the bottom, a request leaves, and nothing on the screen changes.

The same return value defeats the guard above it. The condition reads bga_refresh.isLoadingMore, but since the delegate never returns true, that property never becomes true by this route. While hasMore holds, a second pull during a slow request passes the check and calls loadQuestions again. The comment there promises that only one load-more runs at a time, and the code does not keep that promise.

Failure is the worst case for the reader. showError makes no distinction between a first load and a later page: it turns the error view on and sets bga_refresh to GONE. Take fifteen questions on screen with hasMore true. The reader pulls, the request fails, and all fifteen rows vanish behind an error view, although nothing is wrong with them.

The last weakness is in showQuestions. It checks adapter.data.containsAll(questions), and if even one item is missing it adds the whole incoming list. Suppose the adapter holds questions 1 to 15 and the next page brings 15 to 20, because somebody has asked a new question in the meantime. containsAll is false, all six items are added, and the adapter ends with 21 rows in which question 15 stands twice. With a filter on the incoming page only 16 to 20 are added, which gives 20 rows.

Most of this comes from the fragment not knowing whether a page is pending, so I give it one small state with three values: IDLE, LOADING and FAILED. An enum suits this better than two booleans, because loading and failed can never both be true. LOADING begins just before loadQuestions is called and ends when showQuestions or showError answers. showError can then ask whether a page was pending: if so, it moves to FAILED and returns with the rows untouched, and otherwise it shows the full error view exactly as it does now.

The delegate now returns whether the state is LOADING after the call, not a plain true. If the presenter ever answers synchronously, showQuestions has already ended the state by the time the method returns, and a plain true would leave a loading view that nobody dismisses. For the usual asynchronous answer the method returns true, the layout shows its loading view, and endLoadingMore hides it later. I call endLoadingMore only when the state really was LOADING, so the first draw of the list does not touch the layout's loading logic.

The reader also needs to see the failure and the end of the list. A footer row in the adapter is the obvious idea, but RecyclerViewAdapter is shared base code typed to Question here, and a second row type would probably mean changing it. An ItemDecoration does the job from inside this fragment: it reserves space under the last row and draws a centred label there. Tapping a drawn label would need touch handling, so I leave that out. The pull that asks for the next page is also the natural retry, and the failure text says so.

The label is computed from the state each time the decoration asks for it, so there is no second copy to keep in step. While LOADING there is none, because the layout shows its own loading view. If hasMore is false the label is "没有更多了". If the last page failed and more exist, it is "加载失败，上拉重试". Checking hasMore before FAILED matters, because a pull is honoured only when hasMore is true, and the footer must not invite a retry that the delegate would refuse.

The space and the label both depend on paging and hasMore, so each change of either has to call invalidateItemDecorations, or the old offset would stay until the next full layout. I do not know in which order the presenter calls setHasMore and showQuestions, and with a redraw in both places the order makes no difference. In setHasMore I use the safe call on recy_view, since that method touches no view at present and should keep working when there is none.

For a fresh load I keep the present behaviour: the adapter is cleared and the given list goes in as it is. Only a further page is filtered. If every item of a page is already present, nothing is added and the adapter is not notified, which matches today, but the loading view still ends. I stay with notifyDataSetChanged instead of a range notification, because I would first have to check that positions in RecyclerViewAdapter map one to one to its data. The comparison still rests on Question.equals, so a question whose fields have changed between pages may count as new if equals covers those fields; that still has to be checked.

The view's life cycle needs one more step. If the view is destroyed while a page is pending and the answer never reaches the fragment, LOADING would survive and block every later pull in the new view. So onDestroyView puts the state back to IDLE. That also drops a FAILED label, which is right, because a recreated view should not open with an old failure.

One assumption lies outside this class. A retry calls loadQuestions with the same type and qaId, so the presenter has to keep track of the page itself. It probably advances only after a success; if it advances on every call, a retry would skip the failed page, and that has to be checked in QuestionListPresenter. Nothing in the View contract changes: the signatures of showQuestions, showError and setHasMore stay as they are.

QuestionListTest creates the fragment with its empty constructor, so construction must stay free of Android calls. The new field is a plain enum value, and the Paint and the dp conversions live in the decoration, which is created only in initViews. The paint uses ScreenUtil.dpToPx, as the divider does, so the footer scales with the density.

Tests should pin down the transitions. With fifteen rows and hasMore true, a first call to the delegate returns true and reaches the presenter once, and a second call before any answer does not reach it again. showError then leaves the fifteen rows visible, and the next pull sends a new request. showError without a pending page still shows the error view. The overlapping page from 15 to 20 ends with 20 rows, and a presenter that answers synchronously makes the delegate return false.

@@ -3,15 +3,21 @@
  * BGARefreshLayout that has pull-down refresh turned off. initData draws the "data" argument list
  * and sets hasMore from its size. Later pages are requested through
  * QuestionListPresenter.loadQuestions and come back through showQuestions with isLoadMore true.
- * showQuestions, showError and showEmpty switch root_view between the list, the error view and the
- * blank view.
+ * While a page is on its way the refresh layout shows its loading view; if the page fails, the rows
+ * stay and a footer below the last row asks for another pull. The footer also marks the end of the
+ * list. Otherwise showQuestions, showError and showEmpty switch root_view between the list, the
+ * error view and the blank view.
  */
 package com.fentanix.app.v1.qa.detail.question
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout
 import com.fentanix.app.R
 import com.fentanix.app.common.base.RecyclerViewAdapter
@@ -36,8 +42,10 @@
     private val type by lazy { arguments!!.getString("type")!! }
     // Falls back to -1 when no qaId argument was supplied.
     private val qaId by lazy { arguments!!.getLong("qaId", -1) }
-    // Set by setHasMore, and read before starting a load-more request.
+    // Set by setHasMore, and read before starting a load-more request and when choosing the footer.
     private var hasMore = false
+    // LOADING lasts from a load-more request until showQuestions or showError answers it.
+    private var paging = Paging.IDLE
     private val questionPresenter: QuestionListContract.Presenter by lazy { QuestionListPresenter(this) }
     private val adapter by lazy { RecyclerViewAdapter<Question, QuestionListFragment>(context, this, ViewHolder::class.java) }
 
@@ -48,6 +56,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page still on its way must not block load-more once the view is created again.
+        paging = Paging.IDLE
     }
 
     override fun initViews(view: View?) {
@@ -59,6 +69,7 @@
                 .size(ScreenUtil.dpToPx(15f))
                 .build())
 
+        recy_view?.addItemDecoration(FooterDecoration { footerText() })
         recy_view?.adapter = adapter
 
         bga_refresh?.setDelegate(this)
@@ -82,6 +93,12 @@
     }
 
     override fun showError() {
+        // A failed load-more keeps the rows on screen; the footer asks for the retry.
+        if (paging == Paging.LOADING) {
+            endPaging(Paging.FAILED)
+            return
+        }
+
         root_view.setErrorViewVisible(true)
         root_view.setBlankViewWithText(false, "")
         bga_refresh.visibility = View.GONE
@@ -98,6 +115,8 @@
 
     override fun setHasMore(hasMore: Boolean) {
         this.hasMore = hasMore
+        // May come before or after showQuestions, so the footer is redrawn here as well.
+        recy_view?.invalidateItemDecorations()
     }
 
     override fun showQuestions(questions: List<Question>, isLoadMore: Boolean) {
@@ -111,13 +130,15 @@
             adapter.data.clear()
         }
 
-        // Items are added only when at least one incoming item is not already in the adapter
-        // (compared with Question.equals). If every item is already there, or the list is empty,
-        // nothing is added and the adapter is not notified.
-        if (!adapter.data.containsAll(questions)) {
-            adapter.data.addAll(questions)
+        // A further page adds only the items that are not already in the adapter (compared with
+        // Question.equals), so overlapping pages repeat no row. If nothing is left to add, the
+        // adapter is not notified.
+        val added = if (isLoadMore) questions.filterNot { adapter.data.contains(it) } else questions
+        if (added.isNotEmpty()) {
+            adapter.data.addAll(added)
             adapter.notifyDataSetChanged()
         }
+        endPaging(Paging.IDLE)
 
         // Only a fresh load that leaves the adapter empty switches to the blank view; an empty
         // load-more keeps the current rows.
@@ -128,17 +149,66 @@
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
         // Starts a request only when no load-more is already running and the last result said more
-        // exist.
-        if (!bga_refresh.isLoadingMore && hasMore) {
+        // exist. After a failed load-more this is also the retry.
+        if (paging != Paging.LOADING && hasMore) {
+            paging = Paging.LOADING
+            recy_view.invalidateItemDecorations()
             questionPresenter.loadQuestions(type, qaId)
         }
 
-        return false
+        // True makes the layout show its loading view until endLoadingMore. A request that was
+        // answered during the call above has already left LOADING and must not show it.
+        return paging == Paging.LOADING
     }
 
     // Left empty because pull-down refresh is turned off in initViews.
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
 
+    }
+
+    // The label below the last row, or null for none. The retry is offered only while hasMore is
+    // true, because a pull sends no request otherwise.
+    private fun footerText(): String? = when {
+        paging == Paging.LOADING -> null
+        !hasMore -> "没有更多了"
+        paging == Paging.FAILED -> "加载失败，上拉重试"
+        else -> null
+    }
+
+    // Hides the loading view if a page was pending, and redraws the footer for the new state.
+    private fun endPaging(result: Paging) {
+        if (paging == Paging.LOADING) {
+            bga_refresh.endLoadingMore()
+        }
+        paging = result
+        recy_view.invalidateItemDecorations()
+    }
+
+    private enum class Paging { IDLE, LOADING, FAILED }
+
+    /**
+     * Draws the label given by text centred below the last row; takes no space when it is null.
+     */
+    private class FooterDecoration(private val text: () -> String?) : RecyclerView.ItemDecoration() {
+        private val height = ScreenUtil.dpToPx(44f)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#999999")
+            textSize = ScreenUtil.dpToPx(13f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            outRect.bottom = if (isLast && text() != null) height else 0
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val label = text() ?: return
+            val last = parent.getChildAt(parent.childCount - 1) ?: return
+            if (parent.getChildAdapterPosition(last) != state.itemCount - 1) return
+            val baseline = last.bottom + height / 2f - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(label, parent.width / 2f, baseline, paint)
+        }
     }
 
     @BindLayout(R.layout.question_list_item)
